When a WeChat payment does not go through, the payer sees the same "支付失败" message for nearly every reason. Someone who deliberately backs out is told that the payment failed, and someone whose WeChat cannot handle the request gets no hint about what to do. Please tell the payer which of these happened: they cancelled, the request could not be sent, it was denied, or their WeChat does not support it. Codes without a specific meaning should keep the current general message, and the screen should still close after every payment response.

The default branch in onResp shows one fixed toast, "支付失败", and then calls finish. The comment at the top of the file says the same: code 0 gets a completion toast and an AccountChangeEvent, -1 gets the SDK's error text, and any other code gets a failure toast. So every outcome apart from those two collapses into a single sentence, although the response carries an errCode that says more.

Cancelling is the case that matters most. It is an ordinary choice by the payer, and the SDK has a code for it, ERR_USER_CANCEL, which is -2. Telling that person the payment failed is misleading, because it suggests something broke and may make them wonder whether money moved. The other named codes I care about are ERR_SENT_FAILED at -3, ERR_AUTH_DENIED at -4 and ERR_UNSUPPORT at -5. Each has a different practical meaning: try again, the request was refused, or update WeChat.

I take the codes from BaseResp.ErrCode instead of writing the numbers out. BaseResp is already the parameter type of onResp, so no import is needed, and the names make the mapping readable. They are compile-time int constants, so they work as case labels. I leave out any code beyond -5, because newer SDK releases may define more than the one this app builds against, and the general message covers those anyway.

The obvious alternative is to add four more branches beside default in onResp. Each would repeat the same Toast call, finish and break, with only the text differing. Since the sole difference is wording, I prefer a small private method, getUnpaidText, that turns an error code into a message, with the default branch showing whatever it returns. The branch keeps its single toast and single finish, so no new outcome can forget to close the screen. Another option is to show errStr for these codes as well, but that text comes from the SDK and I have no assurance that it is filled in or written for a payer.

Take a payer who backs out, so errCode is -2. Under the present lines the default branch shows "支付失败" and the activity finishes. Under the new lines the same branch asks getUnpaidText for -2, gets "支付已取消", shows it for the same short duration and finishes. With -5 the present toast is again "支付失败", while the new one is "当前微信版本不支持支付，请更新微信", which gives the payer something to act on. With -100, a value none of the cases match, both versions show "支付失败".

The wording needs some care. The cancellation text makes no mention of failure. The text for a request that could not be sent suggests trying again, which is reasonable because the code says the request did not go out. The denied text only states the refusal, since I do not know from the code alone whether another attempt would help. I keep all of them brief because the toast still uses LENGTH_SHORT. The messages sit together as constants next to TAG, so their tone can be compared and adjusted in one spot.

How often a payment response carries -3, -4 or -5 is something I cannot settle from this code. They are general SDK codes, and for payments cancellation is probably by far the most common of the four. Handling the others costs only a case each, and if one never arrives nothing behaves differently. The mapping affects what is displayed and nothing else: none of the new cases posts an event, so a cancelled or refused payment is never treated as a completed one.

Two comments have to follow the behaviour. The one at the top promises a single failure toast for every remaining code, which would become false, so it now describes the cancellation, the three specific failures and the general fallback. The comment on onResp gains a short explanation that unfinished payments are worded by error code, and that the final result should still be confirmed with the server, because a client callback is not proof of how an order ended. That last remark is guidance for whoever reads the method, not new behaviour.

A test should drive onResp with payment responses for -2, -3, -4 and -5 and check that each shows its own text and leaves the activity finishing. It should also pin an unlisted code such as -100 to "支付失败", so that the fallback survives later additions. I would add a check that none of these codes posts an AccountChangeEvent, since that is the mistake with real consequences if someone later rearranges the branches.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Pay results from the SDK and closes once a payment response arrives. Both
  * onCreate and onNewIntent pass the intent to the SDK, which calls onResp. Error code 0 shows a
- * completion toast and posts an AccountChangeEvent on EventBus, -1 shows the SDK's error text, and
- * any other code shows a failure toast. Every payment response finishes the activity, while other
- * response types and incoming requests are ignored.
+ * completion toast and posts an AccountChangeEvent on EventBus, and -1 shows the SDK's error text.
+ * A payment cancelled by the user shows a cancellation toast. A request that could not be sent, was
+ * denied or is not supported by WeChat shows a toast naming that reason, and any other code shows a
+ * general failure toast. Every payment response finishes the activity, while other response types
+ * and incoming requests are ignored.
  */
 package com.dorvolio.app.wxapi;
 
@@ -30,6 +32,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    //支付未完成时的提示文案
+    private static final String TEXT_PAY_CANCELLED = "支付已取消";
+    private static final String TEXT_PAY_SENT_FAILED = "支付请求发送失败，请重试";
+    private static final String TEXT_PAY_DENIED = "支付请求被拒绝";
+    private static final String TEXT_PAY_UNSUPPORTED = "当前微信版本不支持支付，请更新微信";
+    private static final String TEXT_PAY_FAILED = "支付失败";
 
     //IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI wxApi;
@@ -58,6 +67,9 @@
 
     /**
      * 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
+     * <p>
+     * 支付未完成时，按错误码区分用户取消、发送失败、被拒绝和微信不支持等情况进行提示。
+     * 这里的结果仅用于界面提示，订单的最终状态应以服务端查询为准。
      */
     @Override
     public void onResp(BaseResp baseResp) {
@@ -75,11 +87,32 @@
                     finish();
                     break;
                 default:
-                    Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), getUnpaidText(baseResp.errCode), Toast.LENGTH_SHORT).show();
                     finish();
                     break;
             }
         }
     }
 
+    /**
+     * 根据错误码返回支付未完成时的提示文案，没有单独说明的错误码统一提示支付失败
+     *
+     * @param errCode 微信返回的错误码
+     * @return 展示给用户的提示文案
+     */
+    private String getUnpaidText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return TEXT_PAY_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return TEXT_PAY_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return TEXT_PAY_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return TEXT_PAY_UNSUPPORTED;
+            default:
+                return TEXT_PAY_FAILED;
+        }
+    }
+
 }
